Several behaviours of the main screen are only half checked today. After the server clears everything and sends the screen again, the test looks for a single button and never confirms that the screen was rebuilt in full, including the oval removed earlier. Nothing shows that input flows again once a modal dialog closes. Nothing checks that a second click unticks the check box, that the radio buttons behave as one group, or that Escape in an untouched edit box restores the loaded text without sending anything. These cases need covering so regressions in screen rebuilds and input handling are caught.

The first test checks the shapes of the first screen against two parallel arrays, `kinds` and `ids`. It also checks the button text of shape 30 and that the combo box 16 holds three items. Those arrays are local to that one test. The only other place where the whole screen comes back is the end of `carriesOutServerCommands`. There, clear all (128) empties `vectA` down to one entry, and the comment says the screen comes again. That test then only waits until `shape(47) != null` and stops. If the rebuilt screen lacked the oval, or built shape 16 as the wrong kind, or dropped the button text, the test would still pass. Example: when the screen comes again with button 47 present and shape 6 missing, `shape(47) != null` holds, so the test ends green.

I want the rebuilt screen checked exactly as the first one is. Copying the arrays into the second test would split the table into two copies. So I move `kinds` and `ids` up into static `KINDS` and `IDS` fields on the class. The loop, the "Pop-up screen" check and the item count check go into a private `assertFirstScreenShapes()`. The first test calls it in place of those lines. Its other assertions stay next to it: the "Medium" selection and the selected radio button 13. The first test checks exactly what it checks today. The comment about the parallel arrays and the two `PromosRadio` entries moves with the fields.

One case matters in the rebuild. The shapes need not all exist at the moment button 47 appears, and `shape(IDS[i]).getClass()` would throw a bare NullPointerException on a missing one. So in `carriesOutServerCommands` I first wait for each id in `IDS` to be non-null, each with its own message such as "shape 6 again". Then I call the helper. The lambda captures the enhanced-for variable `id`, which is effectively final, so that compiles. Because 6 is in `IDS`, this also proves that the oval removed by command 129 earlier in the same test returns with the screen. I leave out the "Medium" selection and the radio state in the rebuilt check. I expect them to come back too, but the helper only asserts what the shape table fixes.

The modal test proves that `click(11)` and the `b` key produce nothing while the dialog is open. After `dlg.cleanUp()` it only waits for `applet.noUserInput` to turn false. A flag that clears while events are still swallowed would pass. So after that wait I click 11 again and expect `type=1 sub=0 id=11 mouse=press`. I also press `b` and expect `key sub=0 char='b' code=66`. 66 is `KeyEvent.VK_B`, the same way `VK_A` gives `code=65` in the key test. These lines come after the zero-count assertions, so those counts still describe the closed-dialog window.

In `sendsMouseAndKeysToTheServer` one click ticks the check box and nothing tests the reverse. I add a second `click(11)` and wait for `chkbox.isSelected()` to become false. I also want to prove the second press reached the server. A plain `received` of the press line would likely match the first one already recorded, so I wait for `count("id=11 mouse=press")` to reach 2 instead. That cannot pass on the first click alone.

The radio buttons are only checked for kind and for 13 being selected initially. I add a test that asserts 13 starts selected and then clicks 14. It expects the press and release lines for id 14, as a click on 11 gives, and waits for `shape(14)` to be selected. Then it asserts that 13 is no longer selected and that no `id=13` line went out. Selection moving within the group is local behaviour, not something the server should be told about for 13. If 13 and 14 ended up in separate groups, both would be selected after the click, and this test fails on the `assertFalse`.

The edit box test covers Escape only after an Enter has sent "77". The case where nothing has been sent yet is untested. The Escape should then bring back whatever the first screen loaded into the box. I do not know that text and do not want to hard-code it. So the new test reads `eb.editbox.getText()` as `loaded`, sets `loaded + "9"` through `onEdt`, and presses Escape. It asserts the text equals `loaded` again. If the box came up empty, `loaded` is "" and the typed text is "9". Under a correct restore the box shows "" again, and a box that kept "9" fails. After the same 300 ms pause the combo test uses for checking absence, it asserts `count("type=15")` is 0, so Escape never sends.

I considered adding the untouched-Escape case to the existing edit box test. That test sends "77" first, though, so the restore target there is the last sent text, not the loaded one. Mixing the two would hide which rule is being tested. A separate test keeps each rule on its own.

I also weighed a check that F11 pressed twice shrinks the frame back. Nothing in the current lines says what a second F11 does, so I leave it alone. For the same reason I add no input checks after `stop`. The socket is closed there, and whether a click then fails quietly or throws is not settled by anything in this class.

Every call I use already appears in the class in the same shape: `click`, `received`, `waitFor`, `count`, `key`, `onEdt`, `shape` and the casts to the shape classes. No import changes are needed; `Thread.sleep` needs the `throws Exception` that the combo test already declares. No name another class relies on changes. The new fields and the helper are private or static to this test class, and each test still starts from the harness's fresh screen, as the zero counts at the start of the combo test show.

Every check that exists today survives, either in place or inside the helper the first test now calls. The comments that describe the arrays move with them. A new comment after the wait for the screen coming again in `carriesOutServerCommands` says what is now verified after it.

@@ -24,22 +24,29 @@
 /** The main screen, its server commands, input, links and stop. */
 class MainScreenTest extends AppletHarness {
 
+    // The shapes of the first screen. KINDS and IDS are parallel arrays: IDS[i] must hold a shape
+    // of exactly KINDS[i], so both radio buttons 13 and 14 appear as PromosRadio.
+    private static final Class<?>[] KINDS = {PromosLine.class, PromosRectangle.class,
+        PromosRoundedRectangle.class, PromosOval.class, PromosPolygon.class, PromosImgCanvas.class,
+        PromosText.class, PromosChkbox.class, PromosRadio.class, PromosRadio.class, PromosCombobox.class,
+        PromosEditbox.class, PromosButton.class};
+    private static final int[] IDS = {3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 16, 18, 30};
+
+    /** Checks every shape of the first screen for its kind and the content the screen gives it. */
+    private void assertFirstScreenShapes() {
+        for (int i = 0; i < IDS.length; i++)
+            assertEquals(KINDS[i], shape(IDS[i]).getClass(), "shape " + IDS[i]);
+        assertEquals("Pop-up screen", ((PromosButton) shape(30)).text);
+        assertEquals(3, ((PromosCombobox) shape(16)).combobox.getItemCount());
+    }
+
     @Test
     void drawsEveryShapeKindOfTheFirstScreen() {
         // The screen request and its session are what every later check in this test relies on.
         received("GET /PROMOS/PROMOSSUN #0;0;", "session=main");
         assertEquals("ProMoS VisiPlus demo plant", applet.mainTitle);
         assertTrue(viewer.frame.getTitle().contains("(v.GE + PWEB=1.4.4.3)"), viewer.frame.getTitle());
-        // kinds and ids are parallel arrays: ids[i] must hold a shape of exactly kinds[i], so both
-        // radio buttons 13 and 14 appear as PromosRadio.
-        Class<?>[] kinds = {PromosLine.class, PromosRectangle.class, PromosRoundedRectangle.class,
-            PromosOval.class, PromosPolygon.class, PromosImgCanvas.class, PromosText.class, PromosChkbox.class,
-            PromosRadio.class, PromosRadio.class, PromosCombobox.class, PromosEditbox.class, PromosButton.class};
-        int[] ids = {3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 16, 18, 30};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(kinds[i], shape(ids[i]).getClass(), "shape " + ids[i]);
-        assertEquals("Pop-up screen", ((PromosButton) shape(30)).text);
-        assertEquals(3, ((PromosCombobox) shape(16)).combobox.getItemCount());
+        assertFirstScreenShapes();
         assertEquals("Medium", ((PromosCombobox) shape(16)).combobox.getSelectedItem());
         assertTrue(((PromosRadio) shape(13)).radiobut.isSelected());
         // the rectangle (20,95)-(110,155) is painted into the applet's image
@@ -63,6 +70,11 @@
         waitFor("all shapes to go", () -> applet.vectA.size() == 1);
         // Button 47, the one just clicked, only returns once the server sends the screen again.
         waitFor("the screen again", () -> shape(47) != null);
+        // The screen that comes again is built in full, so every shape of the first screen is back,
+        // including the oval (6) that command 129 removed above.
+        for (int id : IDS)
+            waitFor("shape " + id + " again", () -> shape(id) != null);
+        assertFirstScreenShapes();
     }
 
     @Test
@@ -91,6 +103,23 @@
         waitFor("the check box to be ticked", () -> ((PromosChkbox) shape(11)).chkbox.isSelected());
         key(applet, KeyEvent.VK_A, 'a');
         received("key sub=0 char='a' code=65");
+        // A second click unticks the box, and its press goes out as a second message.
+        click(11);
+        waitFor("the check box to be unticked", () -> !((PromosChkbox) shape(11)).chkbox.isSelected());
+        waitFor("a second press", () -> count("id=11 mouse=press") == 2);
+    }
+
+    @Test
+    void clickingTheOtherRadioButtonMovesTheSelection() {
+        // 13 is selected by the first screen, so a click on 14 must take the selection over.
+        assertTrue(((PromosRadio) shape(13)).radiobut.isSelected());
+        click(14);
+        received("type=1 sub=0 id=14 mouse=press");
+        received("type=1 sub=1 id=14 mouse=release");
+        waitFor("radio button 14 to be selected", () -> ((PromosRadio) shape(14)).radiobut.isSelected());
+        // Both buttons form one group, so 13 loses its selection without anything sent for it.
+        assertFalse(((PromosRadio) shape(13)).radiobut.isSelected());
+        assertEquals(0, count("id=13"));
     }
 
     @Test
@@ -108,6 +137,11 @@
         assertEquals(0, count("char='b'"));
         onEdt(() -> dlg.cleanUp());
         waitFor("input to be allowed again", () -> !applet.noUserInput);
+        // Once the dialog is gone, the same click and key reach the server again.
+        click(11);
+        received("type=1 sub=0 id=11 mouse=press");
+        key(applet, KeyEvent.VK_B, 'b');
+        received("key sub=0 char='b' code=66");
 
         // F11 is handled locally: the frame grows to 1000x1000, and its key code 122 never goes
         // out.
@@ -130,6 +164,19 @@
         key(eb.editbox, KeyEvent.VK_ESCAPE, (char) 27);
         assertEquals("77", eb.editbox.getText());
         assertEquals(1, count("type=15"));
+    }
+
+    @Test
+    void editBoxEscapeBeforeAnyEnterRestoresTheLoadedText() throws Exception {
+        PromosEditbox eb = (PromosEditbox) shape(18);
+        // Nothing has been sent yet, so Escape goes back to the text the first screen put there.
+        String loaded = eb.editbox.getText();
+        onEdt(() -> eb.editbox.setText(loaded + "9"));
+        key(eb.editbox, KeyEvent.VK_ESCAPE, (char) 27);
+        assertEquals(loaded, eb.editbox.getText());
+        // Absence cannot be waited for, so a fixed pause lets a stray send arrive before the count.
+        Thread.sleep(300);
+        assertEquals(0, count("type=15"));
     }
 
     @Test
